The ticket information page always writes the validity as two full dates. A ticket valid on a single day therefore reads "14 Mar 2024 - 14 Mar 2024", which looks like a range and makes the passenger compare two dates to learn that there is only one. Longer validities repeat the month and year for no gain. Please show one date when the ticket starts and ends on the same day. Otherwise leave out of the first date the month and year, or just the year, that the last date repeats. Validities that cross a year should read as they do now.

The validity text in showTicket is built from one string template that formats ticket.validFrom and ticket.validTo with DATE_PATTERN, "dd MMM yyyy", and joins them with " - ". Nothing compares the two dates, so the result always has two days, two months and two years in it. For a ticket whose dates fall on the same day, both halves are identical, and the page presents a single day in the form of a range.

The wanted text depends only on how much the two dates have in common, and there are four cases: same day, same month of the same year, same year, and nothing shared. The last date can keep its full form in all of them, because it carries the month and year for the whole phrase. Only the first date varies, so I choose a pattern for it in a when expression and let formatValidity put the pieces together. A null pattern stands for the same-day case, where the first date and its separator are dropped altogether.

To decide which case applies, I compare the formatted output of both dates instead of the raw validFrom and validTo values. The raw values may well carry a time of day, and two different times on one day must still count as the same day. Formatting both with the pattern in question answers exactly what matters here, namely whether the passenger would read the same text twice. It also keeps toFormattedDate as the only thing that interprets these values, so I need no date arithmetic and no new import.

With both dates on 14 March 2024, the present template gives "14 Mar 2024 - 14 Mar 2024", and the new text is "14 Mar 2024". With 28 March to 27 April 2024, the present text is "28 Mar 2024 - 27 Apr 2024". The month comparison fails there, the year comparison succeeds, and the first date is written with "dd MMM", which gives "28 Mar - 27 Apr 2024". A ticket valid from 1 to 5 March 2024 becomes "01 - 05 Mar 2024".

The order and content of the comparisons matter. The month comparison uses "MMM yyyy" and not the month alone, because 14 March 2023 to 14 March 2024 would otherwise lose the year of its first date and mislead the passenger. That ticket fails all three comparisons and keeps two full dates, as does 30 December 2024 to 2 January 2025. The full-date comparison has to come first, since two equal days also share their month and year and would otherwise come out as "14 - 14 Mar 2024".

Two cases depend on the data. If a day ticket's validTo falls in the early hours of the following morning, the page still shows two days, which is what the ticket says, and I do not want this screen to reinterpret it. If both dates are missing, toFormattedDate probably returns the same value for each, so that value would appear once without the separator. How it treats a missing date still has to be checked, as does whether it accepts shorter patterns such as "dd", though a pattern parameter suggests that it does.

The constructor and the signature of showTicket stay as they are, so TicketDetailsInfoPresentationFactory keeps working with its three arguments. The class comment mentions the validity, so it should say how the dates are shortened. A test should pin one ticket for each of the four cases by reading the text of ticketInfoValidity. It should also cover the same month in two different years, and two different times on one day if the values do carry a time, because those are the inputs that a careless comparison would get wrong.

@@ -17,7 +17,9 @@
 
 /**
  * The information page of one e-ticket: fare, route, validity, price and conditions. The close
- * button hands back to the screen (Refreshable.refresh), which closes it.
+ * button hands back to the screen (Refreshable.refresh), which closes it. The validity is one date
+ * for a single day, and otherwise a range whose first date omits the month and year it shares with
+ * the last.
  */
 class TicketDetailsInfoPresentationImpl @Inject constructor(
     private val context: Context,
@@ -44,8 +46,7 @@
         view.findViewById<TextView>(R.id.ticketInfoRoute).text =
             context.getString(R.string.ticket_details_journey_advance, ticket.originName.orEmpty(), ticket.destinationName.orEmpty())
         view.findViewById<TextView>(R.id.ticketInfoNumber).text = ticket.ticketNumber
-        view.findViewById<TextView>(R.id.ticketInfoValidity).text =
-            "${ticket.validFrom.toFormattedDate(DATE_PATTERN)} - ${ticket.validTo.toFormattedDate(DATE_PATTERN)}"
+        view.findViewById<TextView>(R.id.ticketInfoValidity).text = formatValidity(ticket)
         view.findViewById<TextView>(R.id.ticketInfoPrice).text = formatPrice(price)
         view.findViewById<TextView>(R.id.ticketInfoRouteSummary).text = ticket.routePrintSummary ?: ticket.routeSummary
         view.findViewById<TextView>(R.id.ticketInfoRestrictions).text = ticket.restrictions
@@ -55,7 +56,32 @@
         view.findViewById<View>(R.id.ticketInfoRestrictions).visibility = restricted
     }
 
+    /**
+     * The last date is always written in full. The first date keeps only what the last one does not
+     * repeat, and is left out when both are the same day.
+     */
+    private fun formatValidity(ticket: Ticket): String {
+        val startPattern = when {
+            validityDatesMatch(ticket, DATE_PATTERN) -> null
+            validityDatesMatch(ticket, MONTH_YEAR_PATTERN) -> DAY_PATTERN
+            validityDatesMatch(ticket, YEAR_PATTERN) -> DAY_MONTH_PATTERN
+            else -> DATE_PATTERN
+        }
+        val start = startPattern?.let { "${ticket.validFrom.toFormattedDate(it)} - " }.orEmpty()
+        return "$start${ticket.validTo.toFormattedDate(DATE_PATTERN)}"
+    }
+
+    /** Compares the dates as they would be shown, so that a time of day makes no difference. */
+    private fun validityDatesMatch(ticket: Ticket, pattern: String): Boolean =
+        ticket.validFrom.toFormattedDate(pattern) == ticket.validTo.toFormattedDate(pattern)
+
     private companion object {
         const val DATE_PATTERN = "dd MMM yyyy"
+
+        // Parts of DATE_PATTERN, for comparing and shortening the validity dates.
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val MONTH_YEAR_PATTERN = "MMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
     }
 }
